A captcha opened through SnCaptchaApp should live and die with the activity that asked for it. Today its dialog is left up when that activity is destroyed, and a captcha already replaced by a newer init can still report to whichever listener is set, so the login screen may receive a result belonging to an old ticket.

Close the captcha when its activity is destroyed. Once it has been closed that way or replaced, none of its events, including cancel, error and close, should reach the listener. The current captcha must report exactly as it does now, and existing callers must not need changes.

SnCaptchaApp is a process-wide singleton, but a captcha is a short affair that belongs to one activity and one ticket. The present code keeps one mListener and one mDialog, and nothing connects an event to the dialog it came from. That missing connection is the root of one half of the problem.

The callbacks built in init all ask one question before they forward: is mListener non-null. None of them asks whether the dialog that raised the event is still the one in mDialog. When init runs a second time it dismisses the showing dialog and stores a new one, but the callbacks of the first remain live objects pointing at the same shared field. Anything the first one still raises goes to whoever listens now.

Take a first init with ticket "t1" and a second with "t2", and suppose the first page's outcome arrives late as onResult(true, "r1"). Under the present lines the old dialog is dismissed again, mListener is non-null, and snGetDialogResult("r1") is called while the "t2" dialog is on screen. The class comment says that value is what the login request then sends, so the wrong verification goes out. With the new check, mDialog is the second dialog, the comparison with the first fails, and the listener hears nothing. When onResult(true, "r2") comes from the second dialog, the comparison holds and snGetDialogResult("r2") is delivered as before.

Cancel has the same weakness in a quieter form. Android hands an OnCancelListener its call through a message rather than directly, so a cancel can still be queued when a new captcha opens. Today that would reach the listener as snCancelDialog although the captcha now on screen was never cancelled. So the cancel path needs the same check as the page callbacks, not only the result.

The second half is the activity. init shows the dialog on the activity it is given, and nothing closes it when that activity is destroyed. The platform then tears down a window that was never dismissed, while mDialog goes on holding the dialog and through it the dead activity. The next init asks mDialog.isShowing(), may well get true, and calls dismiss() on a window that is no longer attached, which Android can answer with an IllegalArgumentException. The person affected would be someone simply trying to log in again.

I could ask each login screen to close the captcha in its own onDestroy, but that needs a new public method and a matching call in every caller, and one forgotten call brings the problem back. init already receives the Activity, so the class has all it needs. Registering an Application.ActivityLifecycleCallbacks lets it notice the destruction itself. That callback is dispatched from within the activity's onDestroy, before the platform sweeps up leftover windows, so dismissing there is still legitimate.

Ending a captcha then happens in one place, endCurrent, used both when init replaces a captcha and when the owner is destroyed. It unregisters the watch, forgets the owner, clears mDialog and only then dismisses. The order matters: if the dialog raises something during its own dismissal, the captcha has already stopped being current and the event is dropped. Clearing the field first also means the isShowing question is always put to the local reference, never to a field that changes halfway through.

For the events I considered giving each run its own copy of the listener, taken at init. The callers rule that out: both login activities call init first and setSnListener afterwards, so a copy taken at init would be the previous listener or null. Reading mListener at the moment of the event has to stay, and only the question of which dialog is speaking is added. isHeard combines the two, which keeps every callback the same shape as today.

I also thought about clearing mListener when the owner is destroyed. A caller may legitimately set one listener once and call init many times, or set the listener for a new screen while the old one is still being destroyed, and clearing would silence it. So endCurrent leaves mListener alone. The cost is that an activity's listener can stay referenced until another one replaces it, which is how the singleton already behaves and is a separate matter from stale events.

Some edges need care. A successful result dismisses the dialog but does not end the run, because onSuccess or onClose may follow the result and must still be forwarded; I leave mDialog in place there. A failed result still reaches snDialogOnError with the dialog left open. If init is called with a finishing activity, the dialog is created but not shown, as now, and the owner is still watched, so the reference goes when its destruction arrives. If that activity is already destroyed, the reference stays until the next init, as the dialog reference does today. Rotation that recreates the activity closes the captcha, and the new instance has to ask for its own.

The watch compares the destroyed activity with mOwner by identity, since every activity in the process passes through it. Another screen closing must not take the captcha down. Unregistering inside the callback is safe because Application dispatches over a copy of its list. All this assumes that CaptchaDialog raises its callbacks on the main thread, as dialogs usually do; that is probably so, but worth checking.

A test should pin down four things. After two calls to init, events raised by the first dialog reach nobody and those of the second reach the listener, including when the listener is set after init. Destroying the owning activity dismisses the dialog and silences it, while destroying an unrelated one changes nothing. A second init after the owner's destruction opens normally without touching the old window. Finally, an onClose that follows a successful result on the current dialog still arrives as snDialogClose, so that the new check does not become stricter than intended.

@@ -1,12 +1,15 @@
 package com.mivaro.captcha;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 /**
  * Entry of the human-check captcha: init opens CaptchaDialog with the page for the ticket, and
  * the page's outcome reaches the SnListener: snGetDialogResult carries the verification result the
- * login request then sends.
+ * login request then sends. A captcha ends when its activity is destroyed or a newer init replaces
+ * it; from then on nothing of it reaches the listener.
  */
 public class SnCaptchaApp {
 
@@ -28,6 +31,43 @@
 
     private SnListener mListener;
     private CaptchaDialog mDialog;
+    /** The activity that opened the current captcha. */
+    private Activity mOwner;
+
+    /** Ends the current captcha together with the activity that opened it. */
+    private final Application.ActivityLifecycleCallbacks mOwnerWatch =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                endCurrent();
+            }
+        }
+    };
 
     private SnCaptchaApp() {
     }
@@ -52,29 +92,29 @@
      */
     public void init(Activity activity, String ticket, int width, int height, String env) {
         CaptchaConfig.set(ticket, env);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        endCurrent();
         final CaptchaDialog dialog = new CaptchaDialog(activity);
         mDialog = dialog;
+        mOwner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mOwnerWatch);
         dialog.setListener(new CaptchaDialog.CaptchaListener() {
             @Override
             public void onSuccess() {
-                if (mListener != null) {
+                if (isHeard(dialog)) {
                     mListener.snDialogSuccess();
                 }
             }
 
             @Override
             public void onReady(Boolean verify) {
-                if (mListener != null) {
+                if (isHeard(dialog)) {
                     mListener.snDialogReady();
                 }
             }
 
             @Override
             public void onClose() {
-                if (mListener != null) {
+                if (isHeard(dialog)) {
                     mListener.snDialogClose();
                 }
             }
@@ -83,10 +123,10 @@
             public void onResult(boolean success, String message) {
                 if (success) {
                     dialog.dismiss();
-                    if (mListener != null) {
+                    if (isHeard(dialog)) {
                         mListener.snGetDialogResult(message);
                     }
-                } else if (mListener != null) {
+                } else if (isHeard(dialog)) {
                     mListener.snDialogOnError();
                 }
             }
@@ -98,7 +138,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (mListener != null) {
+                if (isHeard(dialog)) {
                     mListener.snCancelDialog();
                 }
             }
@@ -107,4 +147,22 @@
             dialog.show();
         }
     }
+
+    /** Whether an event of this dialog goes to the listener: only the current captcha is heard. */
+    private boolean isHeard(CaptchaDialog dialog) {
+        return mDialog == dialog && mListener != null;
+    }
+
+    /** Closes the current captcha, if any; it is forgotten first so that it can report no more. */
+    private void endCurrent() {
+        if (mOwner != null) {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatch);
+            mOwner = null;
+        }
+        CaptchaDialog ended = mDialog;
+        mDialog = null;
+        if (ended != null && ended.isShowing()) {
+            ended.dismiss();
+        }
+    }
 }
